Selecting a tourist extra mixes three things in one nested block: adding the extra, deciding whether the reservation-only offer is active, and carrying out the switch to the best offer. Make the selection flow readable at a glance, with the offer rule and its consequences each standing on their own. Results for callers must stay exactly the same.

When the tourist extra is not yet selected, the method adds it to the selections builder and then fetches the selected offer, tests it for null, compares its id with the reservation-only id, looks up the best offer, sets it, adjusts the required and excluded extras and attaches an info bubble. Everything from the best offer lookup onwards sits two levels deep. The business rule, that a tourist extra cannot stay with a reservation-only offer, has no name, and a comment has to explain both how offers are matched and what happens when the condition fails. Anyone changing either the rule or the switch has to read through the other.

I want to split this along the line the code already draws: a yes/no question about the current selection, and an action that runs when the answer is yes. Two private static helpers do that, and the main method keeps the select and deselect branches visible side by side. I considered splitting the whole thing into a select method and a deselect method instead, but the nested block would only move elsewhere and the rule would still be unnamed. The switch helper takes the existing result builder instead of returning something new, because the offer, the adjusted extras and the bubble all have to land in the same result.

Order matters and I keep it: the extra goes into the builder first, then the best offer is set, then the extras are adjusted for that offer, then the bubble is attached. The question is still asked of the incoming selections, not of the builder. If the selected offer has id "A" and the reservation-only id is also "A", the present code selects the extra, moves to the best offer and attaches the bubble; the new code does the same through the helper. If no offer is selected, the null check short-circuits before any id is read, so only the extra is added, before and after. An offer with id "B" likewise leaves the offer alone.

Nothing else has to change, since the public signature stays as it is. The price calculation uses only the selections from this result, while the click handler passes the whole result on, so both the selections and the bubble need to stay intact. Tests should pin down the three cases above, including that a bubble appears only for the matching id, and that deselecting an extra leaves the offer untouched.

@@ -8,14 +8,9 @@
         ElementSelectionProcessorResult.Builder builder = new ElementSelectionProcessorResult.Builder(new Selections.Builder(selections));
         if (!selections.isTouristExtraSelected(touristExtraItem)) {
             builder.selectionsBuilder.selectTouristExtra(touristExtraItem);
-            Offers.Offer selectedOffer = selections.getSelectedOffer();
-            // Offers are matched by id here. With no offer selected, or a regular offer selected,
-            // only the tourist extra is added.
-            if (selectedOffer != null && selectedOffer.getId().equals(offers.getOnlyReservationOfferId())) {
-                Offers.Offer bestOffer = BestOfferFinder.findBestOffer(offers);
-                builder.selectionsBuilder.setSelectedOffer(bestOffer);
-                RequiredExcludedExtrasForOffer.selectDeselect(offers, bestOffer, builder);
-                builder.infoBubbleInfo(getChangeOfferInfoBubbleState(touristExtraItem));
+            // With no offer selected, or a regular offer selected, only the tourist extra is added.
+            if (isOnlyReservationOfferSelected(offers, selections)) {
+                switchToBestOffer(offers, touristExtraItem, builder);
             }
         } else {
             // Deselecting only removes the tourist extra. An offer switched on selection is not
@@ -23,6 +18,21 @@
             builder.selectionsBuilder.deselectTouristExtra(touristExtraItem);
         }
         return builder.build();
+    }
+
+    /**
+     * Offers are matched by id. No selected offer does not count as the reservation-only offer.
+     */
+    private static boolean isOnlyReservationOfferSelected(Offers offers, Selections selections) {
+        Offers.Offer selectedOffer = selections.getSelectedOffer();
+        return selectedOffer != null && selectedOffer.getId().equals(offers.getOnlyReservationOfferId());
+    }
+
+    private static void switchToBestOffer(Offers offers, Offers.TouristExtraItem touristExtraItem, ElementSelectionProcessorResult.Builder builder) {
+        Offers.Offer bestOffer = BestOfferFinder.findBestOffer(offers);
+        builder.selectionsBuilder.setSelectedOffer(bestOffer);
+        RequiredExcludedExtrasForOffer.selectDeselect(offers, bestOffer, builder);
+        builder.infoBubbleInfo(getChangeOfferInfoBubbleState(touristExtraItem));
     }
 
     /**
